The exit dialog accepts an ExitCallback, but the interface is empty and never called. A screen that opens the dialog therefore cannot tell what came of it. It gets no chance to save its state before the process ends, does not learn that the user chose to stay, and is not told when no dialog could be shown, so a Back press may appear to do nothing. Make the callback report how each request ended, at most once per request. Existing callers, including those that pass no callback or an empty implementation, must keep working as they do today.

ExitCallback is declared with an empty body, and its own comment admits that showExitDialog accepts one but never calls it. So the API already promises a conversation with the caller and then says nothing. The natural next step is to give the type a meaning rather than to introduce a second listener beside it.

Looking at how a request can end, I find three results that matter to a caller. The user taps quit and the process goes away. The user closes the dialog and carries on. Or the dialog never appears, either because the context cannot host one or because building it throws. Today all three look identical from outside: the method returns void and any failure goes only to the log.

The third result is the least obvious and perhaps the most useful. A screen that opens this dialog in place of its normal Back handling has no fallback if the dialog cannot be built. Take an application context as input. Under the present guard the instanceof test is false, the method returns, and the caller knows nothing. Under the new code liveActivity gives null, onUnavailable runs before showExitDialog returns, and the caller can finish by its own means.

I want the new methods on ExitCallback to be default methods with empty bodies. With abstract methods, any class that implements the empty interface now would stop compiling. With defaults, an empty implementation stays valid and a caller overrides only what it needs. The activities I know of in the program call ExitHelper.show(this), which takes no callback at all, so a missing callback has to remain an ordinary case and not an error.

Timing is what shapes the quit result. The click handler cancels the dialog, destroys the ads, calls finishAffinity and then System.exit(0). Cancelling also leads to a dismissal, but the platform delivers dismiss listeners through a posted message, so with the exit in the same click that message probably never gets its turn. Reporting quit from the dismiss listener would therefore be unreliable, and the report has to be made directly in the click handler.

Within that handler I put the report before everything else. A caller that saves a draft or some counters wants the activity and its ads still intact, and onQuit is its last chance. The cost is that slow work there delays the exit, and an exception there stops the remaining steps of the handler. I accept that, since swallowing a caller's failure would hide a lost save; the interface comment simply says that the process ends right after.

The stay result fits in onDismiss. The header comment says Back and cancel only close the dialog, and both lead to a dismissal, so one hook covers them without separate handling for each way of closing. I call it after exitView has been set to null, so that a caller which opens the dialog again from onStay does not have its fresh view wiped by the remainder of the old listener.

That leaves the overlap between quitting and dismissing. If the dismissal message does get delivered after a quit, the caller must not hear that the user stayed. I keep a small private object per request, ExitOutcome, whose claim method returns true only for the first result. Once quit has claimed it, stay finds reported set and does nothing. A static flag would be shorter, but it would mix up two requests that overlap, while one object per call keeps each request separate.

The failure path needs similar care. The catch block covers everything in the try, including the layout and gravity calls that come after dialog.show(). If one of those throws, the dialog is already on screen, and reporting it as unavailable would be false. So ExitOutcome is told as soon as show returns, and unavailable is ignored from then on. The real result still arrives later, when the user quits or closes the dialog.

Two examples make that concrete. If setting up the dialog throws before dialog.show() returns, onScreen is false, the catch block logs as it does now, and then onUnavailable runs. If window.setLayout throws afterwards, onScreen is true, the same logging happens and nothing is reported yet; a later dismissal gives onStay. Under the present lines both cases produce only the log entry and the stack trace.

The opening checks return from four separate points: wrong context type, finishing, destroyed, and the exception handler. Adding a report before each return would be easy to get wrong, and those placed inside the try would have a caller's exception caught and logged as if the check had failed. I prefer to move the checks into liveActivity, which answers with the activity or null and keeps the same log message. The method then has a single place for the early report, outside any try.

I promise at most one result, not exactly one. If the activity is destroyed while the dialog is still up, the platform probably tears the window down without a regular dismissal, and then no result arrives. Watching the activity lifecycle to close that gap would be a much bigger addition, and a destroyed screen has little use for the answer. The interface comment states the limit, so nobody builds a resource release on it.

Several comments become untrue and need to follow. The marker interface description goes, the method comment can no longer say that it does nothing for an unsuitable context, and the header should mention the callback. The order of cancelling, releasing ads and finishing remains as it is, and with a null callback claim returns false, so such a request behaves as it does now.

A test should pin down the contract more than the wiring. An application context and a finishing activity should each give one onUnavailable and nothing else. Closing a shown dialog should give one onStay. Tapping quit should call onQuit before the ads are destroyed; the process exit makes that awkward to run directly, so it probably needs the exit intercepted. Finally, a null callback and an empty implementation should both pass through every one of these paths without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored exit dialog built from an inflated layout over the given activity,
  * sliding the view up once the dialog is shown. Tapping the quit view destroys the native ads,
  * finishes the activity's affinity and ends the process, while Back or cancel only closes the
- * dialog. The inflated view stays in a static field until the dialog is dismissed.
+ * dialog. The inflated view stays in a static field until the dialog is dismissed. An optional
+ * ExitCallback is told whether the user quit, stayed, or could not be shown the dialog at all.
  */
 package app.ads;
 
@@ -30,9 +31,28 @@
     public static View exitView;
 
     /**
-     * Marker interface with no methods; showExitDialog accepts one but never calls it.
+     * Receives the result of one showExitDialog call, on the thread that runs the dialog. At most
+     * one method is called per request; none is if the activity goes away under an open dialog.
      */
     public interface ExitCallback {
+        /**
+         * The user chose to quit. Runs before the ads are destroyed and the activities finished;
+         * the process ends right after, so state must be saved before this returns.
+         */
+        default void onQuit() {
+        }
+
+        /**
+         * The dialog was closed without quitting.
+         */
+        default void onStay() {
+        }
+
+        /**
+         * No dialog could be shown. Called before showExitDialog returns.
+         */
+        default void onUnavailable() {
+        }
     }
 
     public static void show(Context activity) {
@@ -41,26 +61,16 @@
 
 
     /**
-     * Does nothing unless the context is an Activity that is neither finishing nor destroyed,
-     * because a dialog needs a live activity window.
+     * Shows the dialog only if the context is an Activity that is neither finishing nor destroyed,
+     * because a dialog needs a live activity window. Otherwise it only tells the callback, which
+     * may be null.
      */
     public static void showExitDialog(Context context,ExitCallback callback) {
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity;
-        try {
-            activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-
-        } catch (Exception ex) {
-            Log.e("show", "show: ex = " + ex.getMessage());
+        final ExitOutcome outcome = new ExitOutcome(callback);
+        final Activity activity = liveActivity(context);
+        if (activity == null) {
+            outcome.unavailable();
             return;
         }
 
@@ -78,7 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog, releases the ads and finishes every activity in the
-                    // affinity, all before the process is ended.
+                    // affinity, all before the process is ended. The callback runs first, while
+                    // the activity and the ads are still alive.
+                    outcome.quit();
                     dialog.cancel();
                     NativeAdsManager.getInstance().destroyAds();
                     activity.finishAffinity();
@@ -109,9 +121,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     exitView = null;
+                    outcome.stay();
                 }
             });
             dialog.show();
+            outcome.shown();
             // Full-width layout and bottom gravity are applied after show, once the dialog window
             // is set up.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,8 +153,70 @@
                 Exception e) {
             Log.e("show", "show: e = " + e.getMessage());
             e.printStackTrace();
-        }
-
+            outcome.unavailable();
+        }
+
+    }
+
+    /**
+     * Returns the context as an Activity that can still host a dialog, or null if it cannot.
+     */
+    private static Activity liveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        try {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        } catch (Exception ex) {
+            Log.e("show", "show: ex = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Follows one exit request and passes only its first result on to the callback.
+     */
+    private static final class ExitOutcome {
+        private final ExitCallback callback;
+        private boolean onScreen;
+        private boolean reported;
+
+        ExitOutcome(ExitCallback callback) {
+            this.callback = callback;
+        }
+
+        // Once the dialog is up, only the user decides the result.
+        void shown() {
+            onScreen = true;
+        }
+
+        void quit() {
+            if (claim()) {
+                callback.onQuit();
+            }
+        }
+
+        // Also reached by the dismissal that follows a quit, which claim() then rejects.
+        void stay() {
+            if (claim()) {
+                callback.onStay();
+            }
+        }
+
+        void unavailable() {
+            if (!onScreen && claim()) {
+                callback.onUnavailable();
+            }
+        }
+
+        private boolean claim() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     /**
